The log lines for permission popups don't say how a click relates to the popup it answers. Someone reading the log must pair the lines by hand to see how long the user took, and cannot easily spot a click that no show preceded. Each click line should state the time since the latest show of the same permissions, or say there was none. What gets reported to monitoring must stay as it is.

Today the show and click callbacks are entirely independent. A show logs the joined permission names, and a click logs the same joined names followed by the action name. Nothing is remembered between the two, so the click line cannot say anything about the popup it belongs to. The answer time is a useful signal: an instant refusal and one after ten seconds mean different things. A click without a show before it, or a second click for one popup, is also worth seeing directly in the line.

The listener receives both events, so it is the natural place to relate them. The only thing the two callbacks share is the permissions array, and both already turn it into text with the same joinToString call. That text makes a good key, whereas the array itself would not, since arrays compare by identity and the caller may well pass a different instance each time. I keep a map from joined text to the time of the show, write it in onPermissionPopUpShow and take the entry out in onPermissionPopUpClick.

I considered passing the duration into PopupPermissionClickReportJob, next to clickType. That would change its constructor and probably the reported data, which whoever consumes the reports would have to agree to. The log line answers the need without that, so the job keeps exactly the arguments it gets now. The click line must carry the time even when the monitoring gates are closed, so the lookup belongs before the log call and not inside the gated branch.

The map is static because I can't be sure that one listener instance gets both the show and its click, and a static map works either way. The callbacks probably run on the main thread, but a ConcurrentHashMap costs little and removes the need to rely on that. For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. A popup that is dismissed without a click leaves its entry behind, but the next show of the same permissions overwrites it, so the map grows only with the number of distinct permission combinations.

Take a show whose names join to "CAMERA" at a nanoTime of 5,000,000,000 and an Approve click at 6,250,000,000. Now the click line ends in "CAMERA - Approve". With the change it ends in "CAMERA - Approve after 1250 ms". If a second Approve click arrives for the same popup, the present code logs the identical line again, while the new one ends in "CAMERA - Approve (no matching show)", because the first click consumed the entry. Permissions passed in another order at click time join to different text and also count as unmatched, which I accept, since the names in the two log lines would differ as well.

A test should pin down the matched click, the click with no show, the second click after one show, and two shows of the same permissions where the time runs from the later one. It should also check that a show of one permission set doesn't match a click on another, and that the click job still receives the same joined text, approve flag and click type. The elapsed value itself should be checked only as a non-negative number, because the clock is read directly.

@@ -3,18 +3,29 @@
  * Reporting is handed to coroutines launched on the monitor service's scope. A show always builds
  * a monitor snapshot and launches a show job. A click maps Approve to "positive" and anything else
  * to "negative", and is reported only while monitoring is active and clicks are enabled on the
- * gate.
+ * gate. A click is also logged with the time since the latest show of the same permissions, or as
+ * having no matching show; that time is only logged, never reported.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class PopupPermissionListenerImpl implements PopupPermissionListener {
+    // System.nanoTime() of the latest unanswered show, keyed by the joined permission names.
+    // Static so that a click is matched even if another listener instance saw the show.
+    private static final ConcurrentHashMap<String, Long> SHOWN_AT_NANOS = new ConcurrentHashMap<>();
+
     @Override
     public final void onPermissionPopUpShow(String[] permissions) {
         PopupReporter reporter = PopupReporter.INSTANCE;
+        String permissionsText = ArrayUtils.joinToString(permissions, null, null, null, null, 63);
+        // A repeated show replaces the earlier time, so a click is measured from the latest show.
+        SHOWN_AT_NANOS.put(permissionsText, System.nanoTime());
         StringBuilderUtils.logMessage(StringBuilderUtils.newBuilder().append("[PUMBAA]onPermissionPopUpShow: ")
-                .append(ArrayUtils.joinToString(permissions, null, null, null, null, 63)));
+                .append(permissionsText));
         reporter.getClass();
         PopupMonitorServiceImpl.INSTANCE.getClass();
         // The snapshot is built on the calling thread before the launch, so it reflects state at
@@ -27,19 +38,25 @@
     @Override
     public final void onPermissionPopUpClick(String[] permissions, PopupPermissionAction action) {
         PopupReporter reporter = PopupReporter.INSTANCE;
+        String permissionsText = ArrayUtils.joinToString(permissions, null, null, null, null, 63);
+        // Taking the entry out means a second click on the same popup is logged as unmatched.
+        Long shownAtNanos = SHOWN_AT_NANOS.remove(permissionsText);
+        String answerTime = shownAtNanos == null
+                ? " (no matching show)"
+                : " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAtNanos) + " ms";
         StringBuilderUtils.logMessage(
                 StringBuilderUtils.newBuilder()
                         .append("[PUMBAA]onPermissionPopUpClick: ")
-                        .append(ArrayUtils.joinToString(permissions, null, null, null, null, 63))
+                        .append(permissionsText)
                         .append(" - ")
                         .append(action.name())
+                        .append(answerTime)
         );
         reporter.getClass();
         PopupPermissionAction approve = PopupPermissionAction.Approve;
         // Any action other than Approve is reported as "negative" with isApprove false.
         String clickType = action == approve ? "positive" : "negative";
         PopupMonitorServiceImpl monitor = PopupMonitorServiceImpl.INSTANCE;
-        String permissionsText = ArrayUtils.joinToString(permissions, null, null, null, null, 63);
         boolean isApprove = action == approve;
         monitor.getClass();
         // Unlike shows, clicks pass two gates: monitoring must be active and isClickEnabled set;
